The course detail and delete account screens can only be injected once they are attached, because their message dialog is built from the fragment's own activity. An activity preparing either screen before adding it should be able to inject it using itself as host. Injection that passes only the fragment must behave as today.

Both injections build their MessageDialog from requireActivity(), which throws IllegalStateException when the fragment has no activity. That ties them to the period after attachment, even though the builder only needs an activity and not an attached fragment. An activity that has just created the screen already has the right object in hand and no way to pass it in.

I will add a form of each injection that takes the host activity next to the fragment and hands it straight to the builder. Making the existing methods skip the dialog when the fragment is detached would be smaller, but it would turn a clear exception into a null field that fails later. I also leave the one-argument course method as it stands instead of routing it through the new form. Evaluating requireActivity() as an argument would throw before markwon is assigned, and today markwon is already set when the dialog step fails.

Take a detached CourseDetailFragment. Today its markwon is filled, then requireActivity() throws and messageDialog is never assigned. With the new form and an activity as host, both fields are filled. A detached DeleteAccountFragment throws today without getting a navigator, and with a host it gets one. An attached fragment passed alone gives the same result as before. The constructor keeps its three arguments, so the code that creates the injector is unaffected.

The host has to be the activity the fragment is about to join, since the dialog belongs to whatever activity it is built from, and the comment should say so. If a fragment also injects itself on attachment, that later call simply stores a fresh dialog. I type the host as FragmentActivity because that is what requireActivity() returns on an androidx fragment, which these probably are. The opening comment counts two methods that build a dialog, so it needs rewording. Tests should cover a detached fragment both with and without a host, including that markwon is still set when the latter throws.

@@ -1,7 +1,8 @@
 /*
  * Fills fields of fragments, dialogs and a few other classes through the FragmentInjectorBase
  * hooks, taking nearly every value from the provider appModule.markwon. Most methods write that
- * value into one field of the target, a few have empty bodies, and two build a MessageDialog from
+ * value into one field of the target, a few have empty bodies, and those for the course detail and
+ * delete account screens build a MessageDialog from
  * the host activity. The methods share no state beyond the two final fields, so they can be called
  * in any order and any number of times. buildRoot is the only path from here to the ViewModel
  * factory, which it obtains from the AppComponent on each call.
@@ -401,6 +402,16 @@
     courseDetailFragment.messageDialog = new id_.norrilor.android.feature.common.MessageDialog.Builder(courseDetailFragment.requireActivity()).create();
   }
 
+  /**
+   * For a fragment that is not attached yet: the dialog is built from host, which must be the
+   * activity the fragment is about to join. requireActivity is not called.
+   */
+  public final void injectCourseDetailFragment(CourseDetailFragment courseDetailFragment,
+      androidx.fragment.app.FragmentActivity host) {
+    courseDetailFragment.markwon = appModule.markwon.get();
+    courseDetailFragment.messageDialog = new id_.norrilor.android.feature.common.MessageDialog.Builder(host).create();
+  }
+
   @Override
   public final void injectInboxListFragment(InboxListFragment inboxListFragment) {
     inboxListFragment.markwon = appModule.markwon.get();
@@ -452,6 +463,13 @@
     deleteAccountFragment.navigator = new id_.norrilor.android.feature.common.MessageDialog.Builder(deleteAccountFragment.requireActivity()).create();
   }
 
+  /** For a fragment not attached yet; host must be the activity the fragment is about to join. */
+  public final void injectDeleteAccountFragment(
+      app.account.edit.DeleteAccountFragment deleteAccountFragment,
+      androidx.fragment.app.FragmentActivity host) {
+    deleteAccountFragment.navigator = new id_.norrilor.android.feature.common.MessageDialog.Builder(host).create();
+  }
+
   @Override
   public final void injectChurchInfoDialogFragment(
       ChurchInfoDialogFragment churchInfoDialogFragment) {
